The "more" label on each product row has three problems. It stays visible and tappable even when an item has no more-offers link. A tap then tries to open an empty or missing address and can crash the screen. A tap also crashes when no installed app can open the link. The link is looked up again by list position at tap time instead of being taken from the item the row actually shows. The label should appear only when there is something to open. A tap should act on the item on screen and never crash. Only taps that really open a viewer should be tracked.

Today, getView builds a fresh anonymous View.OnClickListener for txtMore on every bind. That listener captures the final position argument. When it fires, it calls getItem(position).getMoreOffersLink() and passes the result straight to Uri.parse. It puts that into an ACTION_VIEW intent, calls getContext().startActivity, and then sends a tracking event through the h_2 tracker taken from BdayApplication. Nothing in that path checks the link, and nothing expects startActivity to fail.

The first gap is the label itself. The bind code already hides txtAuthor with GONE when there is no brand and shows it again otherwise. txtMore gets no such treatment, so it is always shown. For an item whose getMoreOffersLink() returns null, a tap reaches Uri.parse(null), which throws a NullPointerException on the main thread and takes the screen down. For an empty string, Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with that data will almost certainly not resolve, so startActivity throws ActivityNotFoundException, which is also uncaught. The label offers an action that cannot work.

The second gap is a real link with nothing to handle it. A device with no browser, or with browsers disabled by a work profile, has no activity for the intent. startActivity then throws ActivityNotFoundException out of onClick. The user taps a label and the app dies, which is worse than a tap that does nothing.

The third gap is the late lookup. The comment in onClick says so openly: the link is read at tap time from the item at the bound position. In the fragment, the adapter is fetched back from getListAdapter, so the list contents are probably changed after the first display. Between a data change and the next layout pass, the row on screen still shows the old item, but getItem(position) already returns whatever now sits at that index. If the list shrank, getItem can even throw IndexOutOfBoundsException. Say the list goes from five items to three and row 4 is tapped before the redraw: today that means getItem(4) on a three-element list. The row already has the item in hand at bind time, so there is no reason to look it up again.

My plan is to give the row memory of what it shows. The ViewHolder gains a private bound item and bound position, set through a small bind method on every getView. ViewHolder then implements View.OnClickListener and is registered on txtMore once, when the row is inflated. A recycled row keeps its single listener, and each bind only updates the fields that listener reads. That also stops allocating a new listener object on every scroll. A tap then always acts on exactly the item and position the row was last bound to, never on a fresh lookup.

I considered keeping the anonymous listener and capturing the local item instead of calling getItem(position). That fixes the stale lookup with a smaller change. But it still allocates on every bind, and it leaves the open-and-track logic buried inside getView. Making the holder the listener fits the pattern the class already uses: the ViewHolder is the per-row state stored as the tag. The class is public with a private constructor, so only this adapter creates instances, and implementing an interface on it breaks nothing outside.

The open-and-track logic moves into a private method on the adapter, openMoreOffers, which takes the item and position. It returns early when TextUtils.isEmpty says the link is missing or empty. It builds the same ACTION_VIEW intent with Uri.parse(url), unchanged, so existing links open exactly as before. It wraps startActivity in a catch for ActivityNotFoundException, and tracking runs only after startActivity returns. The tracking body itself moves unchanged into a trackMoreTap helper: same "&ec", "&ea" and "&el" keys, same "Amazon" and "more" values, same 1-based "item #" label. The event the server receives for a successful tap does not change.

I am deliberately not checking the intent with resolveActivity before starting it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That check could hide working browsers and turn every tap into a no-op. Catching the exception that startActivity actually throws is reliable across versions and needs nothing outside this class.

Whether a failed tap should tell the user something is a fair question. Today there is no string resource for such a message, and a hard-coded English toast would clash with the localized on_amazon and view_on_amazon texts the row already uses. So a failed tap does nothing visible. That is still a clear improvement over a crash. Rows with no link at all will not offer the label, so the silent case is reduced to devices without a viewer app.

Visibility of txtMore follows the same rule as the brand line. When TextUtils.isEmpty(item.getMoreOffersLink()) is true the label is GONE, and otherwise it is set back to VISIBLE. A recycled row may have come from an item without a link, so the visible case has to be set explicitly on every bind. This uses the same test as openMoreOffers, so a shown label always means openMoreOffers at least attempts the launch. The return inside openMoreOffers for an empty link is then only a second line of defence.

Some examples. An item with a null link shows a tappable label today, and a tap throws NullPointerException from Uri.parse. Under the new code the label is GONE and there is nothing to tap. An item with a valid link on a device without a browser crashes today with ActivityNotFoundException. Under the new code the tap is swallowed and no "item #N" event is sent. On a normal device a tap on the first row still opens the viewer and tracks "item #1", exactly as now.

The getItemViewType split, with the last row as type 0 and the rest as type 1, is untouched. Both types use the same layout and the same holder, so the listener wiring works the same for both pools. The Picasso background handling and the title, brand and price texts are also untouched. The file header comment needs updating, because it describes the "more" behaviour and should now mention the hidden label, the silent failure and the tracking only on success. The old comment inside the listener about reading the link at tap time goes away with the listener, and the new bind call gets a comment explaining the opposite rule.

New imports are needed for android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. The constructor and the fragment's use of new AmazonAdapter(getActivity(), R.layout.layout_amazon_item, items) and getListAdapter() are unaffected.

A test should pin down four things. First, txtMore is GONE for items with null or empty links and VISIBLE again after that row is recycled for an item with a link. Second, a tap after the backing list changes, but before a rebind, opens the link of the item the row shows rather than whatever getItem(position) now returns. Third, with a context whose startActivity throws ActivityNotFoundException, the tap neither throws nor sends a tracking event. Fourth, a successful tap on position 0 still sends the label "item #1".

@@ -1,6 +1,8 @@
 /*
  * Lists product items with a title, a brand line, a price line and an image loaded by Picasso, and
- * opens an item's more-offers link in a viewer app when its "more" label is tapped. Each row is
+ * opens an item's more-offers link in a viewer app when its "more" label is tapped. The label is
+ * hidden for items without such a link, and a tap that no installed app can handle does nothing
+ * instead of failing; only taps that open a viewer are tracked. Each row is
  * inflated once and then reused through a ViewHolder stored as its tag. Every bind refreshes the
  * image, texts and visibility so nothing carries over from a recycled row. The context must be an
  * Activity, because both the inflater and the application used for tracking are taken from it.
@@ -8,10 +10,12 @@
 package com.ixvelix.bday.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,8 @@
             holder.txtTitle = convertView.findViewById(R.id.txt_title);
             holder.txtAuthor = convertView.findViewById(R.id.txt_author);
             holder.txtMore = convertView.findViewById(R.id.txt_more);
+            // The holder is the row's one "more" listener; each bind only updates what it reads.
+            holder.txtMore.setOnClickListener(holder);
             convertView.setTag(holder);
             holderRef = holder;
         } else {
@@ -93,27 +99,16 @@
             }
         });
 
-        holderRef.txtMore.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // The link is read when the tap happens, from the item at the position this row
-                // was bound to.
-                String url = getItem(position).getMoreOffersLink();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                getContext().startActivity(i);
-
-                h_2 tracker = ((BdayApplication)((Activity)getContext()).getApplication()).getTracker();
-                d_2<c_2> event = new c_2();
-                event.b("&ec", "Amazon");
-                event.b("&ea", "more");
-                // The label uses a 1-based number, so position 0 is sent as "item #1".
-                event.b("&el", "item #" + (position+1));
-                tracker.d(event.a());
-            }
-        });
+        // The row remembers the item and position it now shows, so a later tap on "more" acts on
+        // exactly that item rather than looking the position up again in the list.
+        holderRef.bind(item, position);
+        // Without a more-offers link the label is GONE, since there is nothing to open; otherwise
+        // it is made visible again, because a recycled row may have hidden it.
+        if (TextUtils.isEmpty(item.getMoreOffersLink())) {
+            holderRef.txtMore.setVisibility(View.GONE);
+        }else{
+            holderRef.txtMore.setVisibility(View.VISIBLE);
+        }
 
         holderRef.txtTitle.setText(item.getTitle());
         // With no brand the line is GONE, so it takes no space; otherwise it is made visible
@@ -135,6 +130,37 @@
         return convertView;
     }
 
+    /**
+     * Opens the item's more-offers link in a viewer app and tracks the tap. Does nothing, and
+     * tracks nothing, when the item has no link or no installed app can open it.
+     */
+    private void openMoreOffers( AmazonItemVO item, int position )
+    {
+        String url = item.getMoreOffersLink();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        trackMoreTap(position);
+    }
+
+    private void trackMoreTap( int position )
+    {
+        h_2 tracker = ((BdayApplication)((Activity)getContext()).getApplication()).getTracker();
+        d_2<c_2> event = new c_2();
+        event.b("&ec", "Amazon");
+        event.b("&ea", "more");
+        // The label uses a 1-based number, so position 0 is sent as "item #1".
+        event.b("&el", "item #" + (position+1));
+        tracker.d(event.a());
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -142,7 +168,7 @@
         return 2;
     }
 
-    public class ViewHolder
+    public class ViewHolder implements View.OnClickListener
     {
         public ImageView imgIcon;
         public TextView txtTitle;
@@ -150,6 +176,22 @@
         public TextView txtAuthor;
         public TextView txtMore;
 
+        // The item and position this row was last bound to, read when "more" is tapped.
+        private AmazonItemVO boundItem;
+        private int boundPosition;
+
         private ViewHolder() {}
+
+        private void bind( AmazonItemVO item, int position )
+        {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick( View v )
+        {
+            openMoreOffers(boundItem, boundPosition);
+        }
     }
 }
